When a bill fetch returns several bills, the Details step can only pay the first one. Paying always takes the amount from the first entry of the bill list, and neither the user nor the screen can change that, so any other bill is out of reach. Let the screen choose which bill is paid, observe that choice, show it on the matching row and drop it again. A position outside the list must be refused. The next step should also be told which bill was chosen. Without a choice, the first bill is still paid.

PayBill copies one amount into resposeBillDetails.billamount just before it encodes that object for the next step. The amount comes from billlist!![0].billAmount, so the position is fixed at zero. billlist is a list, which means the model already allows for more than one bill. Nothing in PayBill lets a caller say which of them the user wants to settle.

Take a response whose billlist holds two bills with amounts 450 and 1275. Under the present lines billamount becomes 450 every time, whatever the user intended. With the change, selecting position 1 and then calling PayBill makes billamount 1275. Selecting nothing still gives 450, so a screen that never offers a choice behaves as it does today.

The simplest idea is an extra index parameter on PayBill. I decide against it because the generated layout binding calls PayBill with exactly three arguments: the biller response, the operator details and the bill details. That call has to keep compiling. The choice is also made earlier than the payment, in a different tap, so something has to remember it in between. The view model is the natural holder, since it already holds the pending navigation bundle and normally outlives a rotation of the screen.

So I keep the selection in a private MutableLiveData and expose it as a read-only LiveData named selectedBillIndex. Its value is null until somebody chooses, and null means that the first bill is paid. I prefer null to a preset zero because the screen can then tell an explicit choice from the default. Only selectBill and clearBillSelection can alter the value, so no observer can put an unchecked position into it.

selectBill takes the bill details along with the position, because the view model does not keep the response itself. It accepts only positions that exist in billlist and treats a null list as an empty one. For the two-bill response, positions 0 and 1 return true, while 2 and -1 return false and leave the earlier selection alone. Returning a Boolean lets the screen react, and a click handler that has no use for the result can ignore it.

Threading needs some care. PayBill ends with postValue and its comment says that it may run from any thread, so it may read the selection off the main thread. Reading value from a LiveData is allowed there. Both functions that change the selection assign value directly and therefore belong on the main thread, which is where taps arrive. If selectBill used postValue instead, a PayBill call straight after it could still see the old position and pay the wrong bill.

A selection can also go stale. If the screen loads a fresh response into the same view model, position 1 may now mean a different bill, or no bill at all. clearBillSelection exists for that moment, and its comment says when to call it. I considered tying the selection to the identity of the details object, but the screen may well decode that object again after a rotation, and the choice would then vanish without notice. An explicit reset is easier to reason about.

If a stale position is beyond the end of the list, PayBill fails on the list access, just as it does today for an empty list. I deliberately do not fall back to the first bill in that case. Quietly paying a bill other than the chosen one is worse than a visible failure, and the fallback to position zero applies only when there is no selection.

The next step needs more than the amount. The encoded details carry the bill details object, but an amount alone does not identify a bill when two bills cost the same. I therefore put the position into the bundle as an integer under its own key, exposed as KEY_SELECTED_BILL_INDEX so that the receiver need not repeat the string. The existing keys stay as they are, and a receiver that does not read the new one should probably be unaffected.

The user also has to see which bill is about to be paid. This class already hosts binding adapters in its companion object, so I add one there that sets isActivated on a row by comparing the row's position with the selection. It applies the same rule for null as PayBill: with no selection, row 0 is activated and row 1 is not. Both places use the same FIRST_BILL constant, so the highlight and the payment cannot disagree about the default. The activated look itself is left to the row's own drawable, and a layout has to bind the two attributes before anything changes on screen.

PayBill still writes billamount into the caller's object. I leave that alone because the screen may depend on it, and it does no harm here: each call takes the amount from billlist again. If the user pays the 1275 bill, comes back, picks the 450 one and pays again, the second call overwrites 1275 with 450. The comments above that statement and on PayBill speak of the selected bill from now on, since the old wording about the first bill would be wrong.

Tests should pin down the default first: without a selection, a two-bill response yields the first amount and an index of 0 in the bundle. Next comes position 1 giving the second amount and index 1, then a refused position 2 that leaves the previous choice in place, and a clear that returns to the first bill. A further case should call PayBill right after selectBill to guard against a delayed selection. The adapter needs only a few checks on isActivated, including the null selection. The fragment and the row layout still have to be wired to these functions, which is separate work.

@@ -2,16 +2,20 @@
  * Prepares the arguments for the pay-bill step and supplies image binding adapters. PayBill
  * serializes the operator, biller and bill details, plus a registration object built from shared
  * preferences, into a Bundle. It posts that Bundle to bundleNavigate, which the Details fragment
- * observes to navigate. Three of the keys match the ones Details itself reads.
+ * observes to navigate. Three of the keys match the ones Details itself reads. When a response
+ * holds several bills, selectBill decides which one PayBill pays, and a further binding adapter
+ * marks the row of that bill.
  */
 package com.lorberel.view.ui.billpayment
 
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorberel.common.SharedPrefrences
 import com.lorberel.model.BillerRegistration
@@ -27,10 +31,42 @@
      */
     var bundleNavigate = MutableLiveData<Bundle>()
     private val sharedPrefrences = SharedPrefrences(mApplication)
+    private val selectedBill = MutableLiveData<Int?>()
+
+    /**
+     * This is the position in billlist of the bill that PayBill pays. It is null until a bill has
+     * been selected, and PayBill then pays the first one.
+     */
+    val selectedBillIndex: LiveData<Int?>
+        get() = selectedBill
+
+    /**
+     * Selects the bill to pay by its position in billlist. A position outside the list returns
+     * false and keeps the previous selection. Call this on the main thread: the value is set
+     * directly, so that a PayBill call right afterwards already sees it.
+     */
+    fun selectBill(resposeBillDetails: RespnseBillDetails.RespnseBillDetailsItems, index: Int): Boolean {
+        val billCount = resposeBillDetails.billlist?.size ?: 0
+        if (index !in 0 until billCount) {
+            return false
+        }
+        selectedBill.value = index
+        return true
+    }
+
+    /**
+     * Goes back to paying the first bill. Call this on the main thread whenever a new response is
+     * loaded, because an old position may refer to a different bill there.
+     */
+    fun clearBillSelection() {
+        selectedBill.value = null
+    }
 
     /**
      * A null billerResponse, or a registration that failed to build, makes the `!!` throw instead
-     * of posting anything.
+     * of posting anything. The amount is that of the selected bill, or of the first bill if none
+     * has been selected. A selected position that billlist does not contain also throws, so that
+     * no other bill is paid by mistake.
      */
     fun PayBill(billerResponse: BillerResponse.BillerResponseItem?, operatorDetails: OperatorTest,resposeBillDetails: RespnseBillDetails.RespnseBillDetailsItems){
 
@@ -38,9 +74,11 @@
         bundle.putString("operator_details",Json.encodeToString(OperatorTest.serializer(),operatorDetails))
         bundle.putString("bill_payment",Json.encodeToString(BillerResponse.BillerResponseItem.serializer(),billerResponse!!))
         bundle.putString("bill_registration",Json.encodeToString(BillerRegistration.serializer(),getFetchBillObject(operatorDetails)!!))
-        // This mutates the caller's object, copying the first bill's amount into billamount before
-        // encoding. It requires a non-empty billlist.
-        resposeBillDetails.billamount = resposeBillDetails.billlist!![0].billAmount
+        // This mutates the caller's object, copying the selected bill's amount into billamount
+        // before encoding. It requires billlist to contain the selected position.
+        val billIndex = selectedBill.value ?: FIRST_BILL
+        resposeBillDetails.billamount = resposeBillDetails.billlist!![billIndex].billAmount
+        bundle.putInt(KEY_SELECTED_BILL_INDEX, billIndex)
         bundle.putString("response_bill_details",Json.encodeToString(RespnseBillDetails.RespnseBillDetailsItems.serializer(),resposeBillDetails))
         // postValue lets this run from any thread; observers receive the bundle on the main
         // thread.
@@ -74,6 +112,24 @@
 
 
     companion object {
+
+        /**
+         * Bundle key for the position in billlist of the bill being paid, stored as an Int.
+         */
+        const val KEY_SELECTED_BILL_INDEX = "selected_bill_index"
+
+        // The bill that is paid when none has been selected.
+        private const val FIRST_BILL = 0
+
+        /**
+         * Activates the row whose bill PayBill would pay and deactivates every other row. Without
+         * a selection that is the first row.
+         */
+        @JvmStatic
+        @BindingAdapter("billIndex", "selectedBillIndex")
+        fun setBillSelected(view: View, billIndex: Int, selectedBillIndex: Int?) {
+            view.isActivated = billIndex == (selectedBillIndex ?: FIRST_BILL)
+        }
 
 
         /**
